The single-line edit screen that several editors build on (new patient group, patient note, quick reply) lets content through too easily. Text made only of spaces enables the submit button and reaches the subclass's submit. The button's enabled state at start is whatever the layout says rather than reflecting the empty box. Pressing done or enter on the keyboard does nothing. The screen should accept only text with real content, by button or keyboard, and show a disabled submit button from the start. The clear icon should still appear for any text, spaces included.

Today `findViews` wires three views. The text watcher's `afterTextChanged` checks `editText1.getText().toString().length() == 0`. When that is true it hides `imageView1` and disables `textView1`. Otherwise it shows the icon and enables the submit view. The click listener on `textView1` calls `submit()` with no check of its own. At start only `imageView1.setVisibility(View.INVISIBLE)` runs, and the comment beside it admits that the submit view keeps the layout's enabled value until the first text change.

That leaves three gaps, all about one question: when does this screen consider the input submittable? First, length zero is the only test. A box holding three spaces has length 3, so the submit view is enabled and a tap hands the spaces to the subclass. Second, before any typing the button's state is not derived from the content at all. Third, the keyboard's done or enter action is not handled. On a one-line editor, pressing done is probably the most natural way to confirm, and it does nothing.

I want a single notion of "has content", meaning the trimmed text is non-empty, and every path should respect it. I'll expose it as a protected `hasContent()` so subclasses can use the same rule instead of inventing their own. The watcher body shrinks to a call to a private `refreshState()`, which sets both views. The clear icon still keys on the raw length, because a box full of spaces is exactly when clearing is useful. The submit view's enabled flag keys on `hasContent()`. `findViews` calls `refreshState()` once at its end, so the initial state comes from the same code as every later state. The old standalone `setVisibility(View.INVISIBLE)` and its comment about the layout value become redundant, and the comment would be false, so both go.

I considered just changing the watcher's test to use `trim()`. That alone fixes neither the start state nor the keyboard path. It also hides the clear icon for whitespace-only text, which is the wrong moment to hide it. I also considered leaving validation to each subclass's `submit()`. That scatters the same rule over several classes and still leaves the button looking enabled for blank input. Keeping the rule here, where the views are wired, is simpler.

Both submitting paths go through a private `trySubmit()` that calls `submit()` only when `hasContent()` is true. The click listener uses it. Disabled views normally ignore taps, so the check matters there mostly for programmatic clicks. The new `TextView.OnEditorActionListener` on `editText1` also uses it. That listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a `KeyEvent.KEYCODE_ENTER` key-down for keyboards that send `IME_NULL` with an enter event. In those cases it returns true, even when the box is blank, so a blank done press is consumed quietly instead of falling through. For any other action it returns false, so default handling stays. The layout is probably single-line, so consuming enter costs no newline behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. With the box holding "   ", the present code shows the icon, enables the submit view, and a tap calls `submit()` with three spaces. The new code shows the icon, disables the submit view, and neither tap nor done calls `submit()`. With "abc", both versions show the icon and enable the button, and a tap calls `submit()` once. The new code also calls it once for done. With an untouched empty box, the present code hides the icon and leaves the button as the layout set it. The new code hides the icon and disables the button.

On edge cases: `editText1.getText()` is never null for an EditText, so the trims are safe. `refreshState()` touches `imageView1` and `textView1`. It runs from the watcher only after `findViews` has assigned both, and the existing comment about the watcher running later still holds. Subclasses that prefill the box after `super.onCreate` trigger the watcher, so they get the right state. Restored text after rotation also arrives through a text change. The subclasses' `submit()` overrides still compile unchanged, including the one declared public. They read `editText1` as before and will now never be reached with blank input. That is one behaviour change a caller would notice, and the header comment at the top of the file has to say so. I'll rewrite it to describe the non-blank rule, the keyboard path and `hasContent`.

A test should pin down the enabled state of the submit view right after creation with an empty box. It should cover the icon visible but submit disabled for whitespace-only text. It should check that `submit()` is called exactly once for "abc" via click and once via an editor action with `IME_ACTION_DONE`. It should check that an enter key-up event is not consumed, and that blank input never reaches `submit()` by either path.

@@ -1,15 +1,19 @@
 /*
  * Base screen for editing one line of text and passing it to a subclass's submit. findViews wires
- * three views. A text watcher shows the clear icon and enables the submit view only while the box
- * has text. The icon empties the box. The submit view calls submit directly, with no content check
- * of its own. Subclasses read editText1 and may use imageView1.
+ * three views and applies their state for the box's starting content. A text watcher shows the
+ * clear icon while the box has any text and enables the submit view only while it holds something
+ * other than whitespace. The icon empties the box. The submit view and the keyboard's done or enter
+ * action both call submit, and only when that non-blank check passes. Subclasses read editText1,
+ * may use imageView1 and may ask hasContent.
  */
 package com.mivator.jiujiugk.ui.common;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,19 +57,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editText1.getText().toString().length() == 0) {
-                    imageView1.setVisibility(View.INVISIBLE);
-                    textView1.setEnabled(false);
-                } else {
-                    imageView1.setVisibility(View.VISIBLE);
-                    textView1.setEnabled(true);
-                }
+                refreshState();
             }
         });
         imageView1 = (ImageView) findViewById(R.id.imageView1);
-        // Hidden at start to match an empty box. The submit view's enabled state is not set here,
-        // so it keeps the layout's value until the first text change.
-        imageView1.setVisibility(View.INVISIBLE);
         imageView1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -78,9 +73,45 @@
 
             @Override
             public void onClick(View v) {
-                submit();
+                trySubmit();
             }
         });
+
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Apply the state for the box's current content, so the submit view starts out
+        // disabled for an empty box instead of keeping the layout's value.
+        refreshState();
+    }
+
+    // True while the box holds something other than whitespace.
+    protected boolean hasContent() {
+        return editText1.getText().toString().trim().length() > 0;
+    }
+
+    private void refreshState() {
+        boolean empty = editText1.getText().length() == 0;
+        imageView1.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        textView1.setEnabled(hasContent());
+    }
+
+    private void trySubmit() {
+        if (hasContent()) {
+            submit();
+        }
     }
 
     protected abstract void submit();
